The detail page of a dashboard statistic shows day, week, month and year forecasts for everything except time, but the picture produced by its share button stops at the header. Someone who shares their saved money sends only the title, icon and current value, and the forecasts they see on the page are lost. The shared picture should also contain the forecast section for every statistic that has one. The page itself should look as it does now, the time picture should not change, and the spending breakdown must stay out of anything shared.

The share button's picture and the top of the page come from the same function, `shareLayout`. The page calls it with `showBanner = true`, and both the share button and the invite button call it with `showBanner = false`. The last thing it places is `dynamicViewThatMightExpand`, which is the stopwatch or the value label, so every shared picture ends at the current value.

The forecasts live somewhere else. `contentViewForOthers` creates the forecast title and the four rows as local values, then places them in its own layout. `realView` adds that layout below the header, but nothing in the share path refers to it. The cause is therefore structural: the forecast labels are reachable only from inside one lazy block, so no other layout can place them.

The simplest idea is to place `contentViewForOthers` in the picture as it stands. I reject it because that layout also holds `spentMoneyCard`, which appears for money when `model.hasSpentMoneyForNicotine` is true. That card says what the user has spent on nicotine, and a user who shares the money they saved should not publish that figure without noticing. The forecast has to be separated from the card first.

I therefore move the forecast title and rows into their own lazy `forecastView`. `contentViewForOthers` becomes the optional spending card followed by `forecastView`, and the picture takes `forecastView` alone. The alternative is a second set of labels for the picture, but then the row text would be written twice and the two versions could drift apart. Placing the same view in both layouts follows what `shareLayout` already does with its value view.

The new view carries no outer spacing, so each place that uses it decides the gap above it and the side margins. At present the forecast title sits 20 dp below the cursor of `contentViewForOthers`. Afterwards `forecastView` sits 20 dp below that cursor and the title starts at the top of `forecastView`, which gives the same position. This holds with or without the spending card, because the 20 dp is counted from whatever was placed last.

Inside the view the row spacing has to survive as well. The cursor is pulled up by 4 dp after the title and each row then adds 20 dp, so the first row is 16 dp under the title and the later rows are 20 dp apart. I keep both numbers and their order. I give the nested view the full available width on the page, so that a long row has the same room as before.

For the picture I add `sharedPictureLayout`, which calls `shareLayout(showBanner = false)` and then places the forecast if the statistic has one. I considered a second Boolean on `shareLayout` itself. The page would then have to pass false for the forecast, since it places the forecast in its scrolling content, and two flags would allow combinations that nobody wants. A separate function gives the picture one definition and leaves the header function about the header.

The condition becomes a small property, `hasForecast`, which is true for every `carac` other than `DashboardStatisticType.time`. `realView` already makes that choice when it picks between `contentViewForKwitterSince` and `contentViewForOthers`. If the picture repeated the comparison on its own, a later statistic without a forecast would need two matching corrections, so both decisions read the same property.

The picture's width needs some care. The share button passes `display.width`, so a bounded width is probably what the layout gets, and the forecast should then use `ClearTheme.stdHMargin` like the page content does. But `xmax` is nullable, and a side margin has little meaning without a maximum width. I set `hmargin` only when `xmax` is not null. Otherwise the view takes its natural size, which works because its title and rows only set `left` and `top`.

Take money as an example, for a user who has spent money on nicotine. Under the present lines the page shows the spending card, the forecast title and four rows, while the shared picture ends with the amount saved. Under the new lines the page shows the same things in the same places. The picture continues after the amount, 20 dp lower, with the forecast title and the rows for day, week, month and year. The spending card still appears only on the page.

Take time as the second example. `hasForecast` is false, so `sharedPictureLayout` does nothing beyond `shareLayout(showBanner = false)`, and the picture is the one produced today. The invite button sits in the content that `realView` uses for time, so its image stays the same too. I still move it to `sharedPictureLayout`, so that both ways of sharing go through one definition of the picture.

Before the quit date the page can show the no-progress banner, and the picture continues to leave it out. The forecast is still included then, because the page shows it at that moment too and a projection says something useful even when the current value does not. Nothing has to be done about construction order: `forecastView` is lazy, and the share button only holds a lambda that lays the picture out later.

The four units move to the companion as `forecastUnits`, next to `stopwatchUnits`, since both are fixed lists that decide what a view displays. The comments need attention as well. The file's opening comment says that the shared picture matches the header, and the comment on the share button says that it lays out the header without the banner. Both become incomplete, so I rewrite them. Callers construct the page with a session, a parent scene and a statistic and then call `show()`, and none of that changes.

A test should check the picture for money with some nicotine spending: it contains the forecast title and four rows in the order day, week, month, year, and it contains neither the spending card nor the banner. A second case should check that the time picture has no forecast. A third should compare the page before and after for money, with and without spending, to confirm that the title keeps its 20 dp gap and the first row its 16 dp gap. It still has to be checked on a device that the taller picture is not cropped when it is shared.

@@ -3,9 +3,12 @@
  * scene with a horizontal cover transition. `shareLayout` builds the header: title, separators,
  * icon, an optional no-progress banner, and then either a live stopwatch or a formatted value
  * label. The same header serves the on-screen root and the image that the share buttons produce,
- * so the shared picture matches the screen without the banner. Below it, the time statistic shows
- * a last-cigarette card and an invite-friends card. Other statistics show day, week, month and
- * year forecasts, and money can also show a spending breakdown.
+ * where it appears without the banner. Below it, the time statistic shows a last-cigarette card
+ * and an invite-friends card. Other statistics show day, week, month and year forecasts, and money
+ * can also show a spending breakdown.
+ *
+ * `sharedPictureLayout` builds the shared image: the header, then the forecasts for the statistics
+ * that have them. The cards, and the spending breakdown in particular, are never shared.
  */
 package fr.evralix.app.ui.screens.main.dashboard
 
@@ -114,7 +117,7 @@
                 session.sharing.share(
                     display.width - 2 * ClearTheme.stdHMargin,
                     shareEvent(),
-                    session.sharing.newDefaultSharedView(false) { shareLayout(showBanner = false) },
+                    session.sharing.newDefaultSharedView(false) { sharedPictureLayout() },
                 )
             }
             return@flatCard {
@@ -135,14 +138,41 @@
         }
     }
 
-    private val contentViewForOthers: LayoutView by lazy {
+    /**
+     * Time is the only statistic without forecasts. This decides both the content below the
+     * on-screen header and whether the shared picture continues after the header.
+     */
+    private val hasForecast = carac != DashboardStatisticType.time
+
+    /**
+     * The forecast title followed by one row for each of `forecastUnits`. It is placed on the page
+     * and in the shared picture, so it has no outer spacing of its own: whoever places it sets the
+     * gap above it and its horizontal margins.
+     */
+    private val forecastView: LayoutView by lazy {
         val forecastViewHeader = vf.label().text { Text(R.string.dashboardProgressDetailViewForecastHeader.localized, KwitFont.emphasizedInfo(KwitColors.primaryGreen)) }
         // Each row projects the statistic over one unit, for example one week, followed by " /
         // week" in a discreet grey.
-        val labels = listOf(TimeUnit.DAY, TimeUnit.WEEK, TimeUnit.MONTH, TimeUnit.YEAR).map { unit ->
+        val labels = forecastUnits.map { unit ->
             vf.label()(HGravity.LEFT).text { valueCaracs.textForProjected(carac, unit(1)) + Text(" / " + unit.singularString, KwitFont.discreteContent(KwitColors.primaryDarkGrayAdaptive)) }
         }
 
+        vf.layoutView {
+            place(forecastViewHeader) { left = 0f }
+            // Pulls the first forecast row up so it sits 16 dp under the header instead of 20 dp.
+            ycursor -= 4 * PX.pixelsPerDP
+            for (label in labels) place(label) {
+                top += 20 * PX.pixelsPerDP
+                left = 0f
+            }
+        }
+    }
+
+    /**
+     * Only placed when the statistic has forecasts. The spending card belongs here and not in
+     * `forecastView`, because it must not reach the shared picture.
+     */
+    private val contentViewForOthers: LayoutView by lazy {
         vf.layoutView("PeriodicDashboardDetail") {
             // The spending card appears only for money, and only when the user has spent money on
             // nicotine.
@@ -153,15 +183,10 @@
                 }
             }
 
-            place(forecastViewHeader) {
+            place(forecastView) {
                 top += 20 * PX.pixelsPerDP
                 left = 0f
-            }
-            // Pulls the first forecast row up so it sits 16 dp under the header instead of 20 dp.
-            ycursor -= 4 * PX.pixelsPerDP
-            for (label in labels) place(label) {
-                top += 20 * PX.pixelsPerDP
-                left = 0f
+                width = xmax!!
             }
         }
     }
@@ -173,7 +198,7 @@
      */
     override val realView: KView = rootLayoutView { place(backButton) { top = 0f; left = 0f }; place(shareButton) { top = 0f; right = xmax!! - ClearTheme.stdHMargin }
         wrapIn { shareLayout(showBanner = true) }
-        place(if(carac == DashboardStatisticType.time) contentViewForKwitterSince else contentViewForOthers) { hmargin = ClearTheme.stdHMargin }
+        place(if(hasForecast) contentViewForOthers else contentViewForKwitterSince) { hmargin = ClearTheme.stdHMargin }
     }
 
     /**
@@ -216,6 +241,9 @@
      */
     private fun shareEvent(): KwitAppAnalytics.ScreenShared = KwitAppAnalytics.ScreenShared(AppScreen.dashboardCaracDetail(carac), null, carac, null)
 
+    /**
+     * The header common to the page and the shared picture. Only the page asks for the banner.
+     */
     private fun LayoutFiller.shareLayout(showBanner: Boolean) {
         // The stopwatch is used exactly when `displayedDuration` is non-null, that is for time,
         // life and time saved.
@@ -235,10 +263,26 @@
         }
         place(dynamicViewThatMightExpand) { top += 20 * PX.pixelsPerDP }
     }
-    /**
-     * The share button's builder lays out the header without the banner.
-     */
-    private val shareButton = vf.shareButton(session, ::shareEvent, display.width) { { shareLayout(showBanner = false) } }
+
+    /**
+     * Everything that a shared picture contains: the header without the banner, then the forecasts
+     * when the statistic has them. The spending card is left out on purpose, since it tells what
+     * the user has spent on nicotine.
+     */
+    private fun LayoutFiller.sharedPictureLayout() {
+        shareLayout(showBanner = false)
+        if(hasForecast) place(forecastView) {
+            // Same margins as on the page. Without a max width there is nothing to inset from, so
+            // the view keeps its natural size.
+            if(xmax != null) hmargin = ClearTheme.stdHMargin
+            top += 20 * PX.pixelsPerDP
+        }
+    }
+
+    /**
+     * The share button's builder lays out the shared picture, forecasts included.
+     */
+    private val shareButton = vf.shareButton(session, ::shareEvent, display.width) { { sharedPictureLayout() } }
     private val backButton = vf.backButton(nav)
 
     /**
@@ -254,5 +298,11 @@
          * day count.
          */
         private val stopwatchUnits = listOf(TimeUnit.DAY, TimeUnit.HOUR, TimeUnit.MINUTE, TimeUnit.SECOND)
+
+        /**
+         * One forecast row is shown for each unit, in this order, on the page and in the shared
+         * picture.
+         */
+        private val forecastUnits = listOf(TimeUnit.DAY, TimeUnit.WEEK, TimeUnit.MONTH, TimeUnit.YEAR)
     }
 }
